When someone has already refused the camera or microphone, asking for the basic permissions goes straight back to the system dialog. The full set, by contrast, lets TrackView explain itself first. A caller should be able to choose the same explanation step for the basic set. Continuing from it must ask only for camera and audio, with request code 14, and the screen showing it must be able to tell which set is waiting, so it does not mention storage needlessly. Existing calls must keep behaving exactly as they do now.

The two request paths treat a user who has said no before in different ways. For the full set, the code checks whether everything is held, then asks PermissionUtils whether a rationale is due, and only then opens the system dialog. For the basic set there are just two outcomes: the permissions are held and onBasicPermissionsGranted runs, or ActivityCompat asks at once with code 14. There is no point at which the activity can say why it needs the camera and the microphone.

That gap matters because a second refusal can be the last one the platform lets an app ask for. The moment before that second dialog is where an explanation is worth most, and camera and audio are the permissions the basic set consists of. TrackView already has showPermissionRationale, so the activity has somewhere to put the explanation; what is missing is a way to reach it from the basic path.

I can't simply hand the existing RationaleRequest to the activity for the basic set. Its constructor takes only the activity, and its proceed method always asks for allPermissions with code 13. If I reused it as it stands, a user who agreed to a camera and microphone explanation would be asked for storage as well, and the answer would come back under code 13, where success means onAllPermissionsGranted rather than onBasicPermissionsGranted. So the real obstacle is that the waiting request has its set and its code baked in.

The fix for that is to let RationaleRequest carry the permissions and the request code it was created with, and have proceed use those. The alternative is a second PermissionRequest class for the basic set, but it would repeat the weak reference and the check for a collected activity just to change two values. One class with two more fields is smaller and keeps the two rationale steps from drifting apart.

The rationale step has to be something the caller chooses. TrackView calls requestBasicPermissions(this) today and gets either the callback or the system dialog. If I put the rationale check inside that method, the same call would start showing an explanation that TrackView may not expect there, and its wording is probably about the full set. I therefore leave that method's behaviour alone and add requestBasicPermissionsWithRationale beside it. I prefer a separate name to a boolean argument, because a bare true at the call site would not say what it turns on.

The new method handles only the one case that differs: the basic set is not fully held and PermissionUtils says a rationale is due. Everything else goes to requestBasicPermissions, so the immediate callback and the direct dialog have a single definition. Checking for held permissions first follows the order the full-set path uses, so nobody is shown an explanation for something they have already granted.

The activity also needs to know which explanation to show. showPermissionRationale receives a PermissionRequest, and from that type alone the two cases look the same. Since RationaleRequest is private, I add isBasicRequest, which takes the request and answers whether it waits on the basic code. A PermissionRequest of any other kind gives false. I considered returning the permission array instead, but that would expose a shared array that a caller could alter, when all the activity needs is a choice between two texts.

With the codes now used when a request is built, when it is resumed, when it is identified and when its result is mapped, I give 13 and 14 names, spelled in the same camel case as the permission arrays. The values stay the same, and since they are compile-time constants they work as case labels. The header comment has to change too: it says RationaleRequest resumes or abandons the code 13 request, which stops being the whole truth.

Take a user who has refused the camera once, so that the permission is missing and a rationale is due. Under the present code the basic request opens the system dialog for mediaPermissions with code 14 and no explanation. Through the new method, showPermissionRationale runs first with a request for which isBasicRequest returns true. Proceeding then asks for mediaPermissions with code 14, and a full grant arrives at onBasicPermissionsGranted through the existing case.

Now take the same user on the full set. Today the activity gets a RationaleRequest whose proceed asks for allPermissions with 13. Afterwards the request is built with exactly those two values, so proceed asks for the same set with the same code; the only difference is that isBasicRequest can be asked about it and returns false. On a first launch, when nothing has been refused and no rationale is due, the new basic method falls through to the plain dialog with code 14.

Two edge cases deserve care. The activity is still held only through the weak reference, so an explanation left open does not keep it alive, and the arrays and the integer I add hold no activity either. Abandoning the explanation needs only the activity, not the set, so cancel does not change; it should end as a denial for either set. That suits start-up, because the comment on code 14 says a denial there also goes on, and the screen does not stall.

A test should pin down the basic path in its three states: held, missing with a rationale due, and missing with none due. In the middle state it should check that no dialog opens until proceed is called, and that proceed asks for the two media permissions with 14. The full-set rationale should still resume with all four permissions and 13, isBasicRequest should separate the two, and requestBasicPermissions should never call showPermissionRationale. TrackView still has to adopt the new call and choose its wording, which is a separate step.

@@ -2,8 +2,9 @@
  * Requests runtime permissions for TrackView and reports each outcome back through its callbacks.
  * The basic set is camera and audio, asked with request code 14; the full set adds storage read
  * and write, asked with code 13. TrackView forwards results to handlePermissionResult, which maps
- * the grant results for each code onto a callback, and RationaleRequest lets a rationale step
- * resume or abandon the code 13 request.
+ * the grant results for each code onto a callback. A rationale step may come before the full set,
+ * and before the basic set when the caller chooses it; RationaleRequest lets that step resume or
+ * abandon whichever request is waiting, and isBasicRequest tells the two apart.
  */
 package com.miladex.activity;
 
@@ -17,6 +18,11 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionHelper {
+
+    // The request codes. A result arrives with one of them, and a waiting RationaleRequest keeps
+    // the one it will ask with.
+    private static final int allRequestCode = 13;
+    private static final int basicRequestCode = 14;
 
     private static final String[] mediaPermissions = {
             Manifest.permission.CAMERA,
@@ -36,24 +42,49 @@
         if (PermissionUtils.hasSelfPermissions(activity, mediaPermissions)) {
             activity.onBasicPermissionsGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, mediaPermissions, 14);
+            ActivityCompat.requestPermissions(activity, mediaPermissions, basicRequestCode);
         }
+    }
+
+    /**
+     * Like requestBasicPermissions, but when a rationale is due the activity shows it before the
+     * system dialog, as it does for the full set. Proceeding asks for camera and audio only, with
+     * request code 14; cancelling counts as a denial.
+     */
+    static void requestBasicPermissionsWithRationale(TrackView activity) {
+        if (!PermissionUtils.hasSelfPermissions(activity, mediaPermissions)
+                && PermissionUtils.shouldShowRequestPermissionRationale(activity, mediaPermissions)) {
+            activity.showPermissionRationale(
+                    new RationaleRequest(activity, mediaPermissions, basicRequestCode));
+        } else {
+            requestBasicPermissions(activity);
+        }
+    }
+
+    /**
+     * Tells whether a request handed to showPermissionRationale waits on the basic set, so that
+     * the rationale need not mention storage. Any other request gives false.
+     */
+    static boolean isBasicRequest(PermissionRequest request) {
+        return request instanceof RationaleRequest
+                && ((RationaleRequest) request).requestCode == basicRequestCode;
     }
 
     static void requestAllPermissions(TrackView activity) {
         if (PermissionUtils.hasSelfPermissions(activity, allPermissions)) {
             activity.onAllPermissionsGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, allPermissions)) {
-            activity.showPermissionRationale(new RationaleRequest(activity));
+            activity.showPermissionRationale(
+                    new RationaleRequest(activity, allPermissions, allRequestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, allPermissions, 13);
+            ActivityCompat.requestPermissions(activity, allPermissions, allRequestCode);
         }
     }
 
     static void handlePermissionResult(TrackView activity, int requestCode, int[] grantResults) {
         // Request codes other than 13 and 14 match no case, so no callback runs.
         switch (requestCode) {
-            case 13:
+            case allRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onAllPermissionsGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, allPermissions)) {
@@ -63,7 +94,7 @@
                 }
                 break;
             // For request code 14, a denial also goes on (start-up must not stall on a blank screen).
-            case 14:
+            case basicRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onBasicPermissionsGranted();
                 } else {
@@ -81,8 +112,14 @@
          */
         private final WeakReference<TrackView> viewRef;
 
-        private RationaleRequest(TrackView activity) {
+        // What proceed asks for, and the code its result comes back with.
+        private final String[] permissions;
+        private final int requestCode;
+
+        private RationaleRequest(TrackView activity, String[] permissions, int requestCode) {
             viewRef = new WeakReference<TrackView>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -90,7 +127,7 @@
             TrackView activity = viewRef.get();
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, allPermissions, 13);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
